Today only alert() and confirm() from the web app appear as the app's own dialogs. A page's prompt() and its "leave this page?" (beforeunload) question are left to the WebView's built-in dialogs. Those look different, carry their own heading and button labels, and can be dismissed with the back button. The web app should get all four JavaScript dialogs from the app, in the same plain style as alert and confirm, with Korean button labels. prompt() should start with the page's default text and return what the user typed, or null on cancel. The leave question must actually let the user stay or leave.

MultiWebChromeClient is the single place where the web app's JavaScript UI meets the activity. It overrides onCreateWindow, onJsAlert and onJsConfirm. The two dialog handlers build an AlertDialog on this$0.activity with the page's message and mark it not cancelable, so only a button can answer the JsResult. Each returns true, which tells the WebView that the client owns the dialog and that the page's script waits for the answer. The header comment describes the same thing: alert and confirm become AlertDialogs whose buttons answer the page's JsResult.

Two of the four dialogs a page can raise have no override: onJsPrompt and onJsBeforeUnload. Because MultiWebChromeClient extends WebChromeClient and does not override them, the base implementations return false. The WebView then falls back to its own built-in dialog. In practice that dialog probably has a heading naming the page, button labels in the system language, and it closes on back as a cancel. So a web app that uses prompt("닉네임을 입력하세요", "손님") gets a dialog that looks nothing like the 확인 alert it showed a moment earlier. A form that guards unsaved input with beforeunload gets a third look. That gap in this class's own job is what I want to close.

I considered a narrower fix, handling only prompt, since it is the more visible case. But beforeunload has the same cause and the same remedy, and leaving it out would keep one stray system dialog. I also considered letting the confirm dialog handle beforeunload by calling onJsConfirm from onJsBeforeUnload. The semantics match, since confirm means leave and cancel means stay. The labels do not. "확인/취소" under a leave-page question is ambiguous, so I give that dialog its own labels, 나가기 and 머무르기, while keeping the same answering behaviour.

For the answers I reuse what the confirm dialog already wires up. In onJsConfirm, 확인 is backed by WebViewManager$MultiWebChromeClient$2 and 취소 by WebViewManager$MultiWebChromeClient$3. Both are constructed from the client and the JsResult, and the comment above them says 확인 confirms the result and 취소 cancels it. JsPromptResult is a JsResult, so the $3 listener can cancel a prompt unchanged. The pair can also answer beforeunload, where confirm lets the navigation continue and cancel keeps the page. I extend the comment in onJsConfirm to say these listeners now serve the two new dialogs as well. That way nobody changes them later with only confirm in mind.

The one answer that does not exist yet is confirming a prompt with text, because that needs the value typed into the field at the moment of the click. I do not add anonymous classes here. The existing numbered listeners already occupy the binary names an anonymous class inside MultiWebChromeClient would get, so the build would clash. Instead I add a named static nested class, PromptConfirmListener. It implements DialogInterface.OnClickListener, holds the JsPromptResult and the EditText, and calls result.confirm(input.getText().toString()) in onClick. Like every other class here, it carries the $change and serialVersionUID fields and the Instant Run dispatch, both in its constructor (the two-step init$args/init$body hand-off) and in onClick.

onJsPrompt builds an EditText on this$0.activity, sets it single line, and fills it with defaultValue. It then shows an AlertDialog with the message, the field as its view, 확인 backed by PromptConfirmListener and 취소 backed by the $3 listener. The dialog is not cancelable and the method returns true, mirroring onJsConfirm. It gets the same dispatch preamble as the other overrides, with the descriptor spelling out the three String parameters and JsPromptResult.

onJsBeforeUnload follows the onJsConfirm shape exactly. It has its own dispatch descriptor, the message, 나가기 on the $2 listener, 머무르기 on the $3 listener, it is not cancelable, and it returns true. I pass the message through as given. Current WebView versions may hand over a generic text rather than the page's own string, but the dialog should show whatever arrives rather than invent wording.

Here is one example. A page calls prompt("닉네임을 입력하세요", "손님"). Under the present lines, onJsPrompt is the inherited default, returns false, and the WebView shows its own dialog. Under the new lines, the app shows a dialog reading 닉네임을 입력하세요 with a field holding 손님. If the user replaces it with 철수 and taps 확인, result.confirm("철수") runs and prompt() returns "철수". Tapping 취소 cancels the result and prompt() returns null. Pressing back does nothing, because the dialog is not cancelable, so the script cannot be left waiting without an answer.

Here is a second example. A page with a beforeunload handler tries to navigate away. Today the WebView's built-in dialog appears. Afterwards the app's dialog appears with 나가기 and 머무르기. 나가기 confirms the JsResult and the navigation proceeds. 머무르기 cancels it and the page stays with its input intact.

Edge cases: defaultValue can be empty or null depending on how the page called prompt(). TextView.setText treats null as empty text, so the field is simply blank and confirming it returns "". The EditText is created on the activity, as the dialogs and popup WebViews already are, so its theme matches. A prompt raised from a popup WebView created in onCreateWindow does not reach this client, because that WebView has its own WebViewClient and no chrome client. That is unchanged and fine, since those popups only forward URLs outward.

Beyond the two methods and the nested class, the change needs three imports: android.content.DialogInterface for the listener interface, android.webkit.JsPromptResult for the prompt signature, and android.widget.EditText for the field. The header comment and the MultiWebChromeClient javadoc both describe which dialogs are handled. They have to list prompt and beforeunload too, or they become wrong. Nothing public is renamed. The WebViewManager constructor, MultiWebChromeClient's constructor and this$0 stay exactly as they are. So MainActivity's new WebViewManager(this, webView) and the tests' instanceof check and cast keep working.

For tests, WebViewManagerTest already pulls the chrome client off the activity's WebView, so it can drive the new methods directly. Calling onJsPrompt with a message, a default value and a mocked JsPromptResult should return true and leave a showing dialog with that message. Entering text in its EditText and clicking the positive button should call confirm with exactly that text, and clicking the negative button should call cancel. A case with a null default should confirm "". For onJsBeforeUnload, the positive button should confirm and the negative button should cancel. The dialog should also be asserted not cancelable, so back cannot leave either result unanswered.

@@ -3,19 +3,24 @@
  * plain WebViewClient, MultiWebChromeClient and the WebJavascript bridge, then AppData.URL is
  * loaded. MultiWebChromeClient reaches the activity through the manager in this$0 to build popup
  * WebViews and dialogs. A window request from the page reaches onCreateWindow, which hands back a
- * fresh WebView through the Message the WebView supplied. Alert and confirm become AlertDialogs
- * whose buttons answer the page's JsResult.
+ * fresh WebView through the Message the WebView supplied. Alert, confirm, prompt and the
+ * beforeunload question become AlertDialogs whose buttons answer the page's JsResult; prompt's
+ * dialog carries an input field that starts with the page's default value and whose text is the
+ * answer on 확인.
  */
 package d049.dmonster.d049;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -71,7 +76,8 @@
     }
 
     /**
-     * 새 창과 자바스크립트 대화상자를 처리하는 WebChromeClient 입니다.
+     * 새 창과 자바스크립트 대화상자(alert, confirm, prompt, beforeunload)를 처리하는 WebChromeClient 입니다.
+     * 네 대화상자 모두 WebView 기본 대화상자 대신 앱의 AlertDialog 로 보여줍니다.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
         public static transient volatile IncrementalChange $change;
@@ -161,7 +167,8 @@
                         this, view, url, message, result);
             }
             // Not cancelable, so only a button closes it: 확인 confirms the JsResult and 취소 cancels
-            // it, which the page's confirm() receives as true and false.
+            // it, which the page's confirm() receives as true and false. The same two listeners
+            // answer the beforeunload dialog, and the cancelling one also serves prompt's 취소.
             new AlertDialog.Builder(this$0.activity)
                     .setMessage(message)
                     .setPositiveButton("확인", new WebViewManager$MultiWebChromeClient$2(this, result))
@@ -170,5 +177,97 @@
                     .show();
             return true;
         }
+
+        /**
+         * prompt() 를 입력 칸과 확인, 취소 버튼의 대화상자로 보여줍니다.
+         */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            IncrementalChange change = $change;
+            if (change != null) {
+                return (Boolean) change._access$dispatch("onJsPrompt.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsPromptResult;)Z",
+                        this, view, url, message, defaultValue, result);
+            }
+            // The field starts with the page's default value; a null default leaves it empty.
+            EditText input = new EditText(this$0.activity);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            // Not cancelable, like confirm: 확인 answers with the typed text and 취소 cancels the
+            // result, which the page's prompt() receives as null.
+            new AlertDialog.Builder(this$0.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("확인", new PromptConfirmListener(result, input))
+                    .setNegativeButton("취소", new WebViewManager$MultiWebChromeClient$3(this, result))
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
+        /**
+         * 페이지를 떠날지 묻는 beforeunload 대화상자를 나가기, 머무르기 버튼으로 보여줍니다.
+         */
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            IncrementalChange change = $change;
+            if (change != null) {
+                return (Boolean) change._access$dispatch("onJsBeforeUnload.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsResult;)Z",
+                        this, view, url, message, result);
+            }
+            // Confirming lets the navigation go on; cancelling keeps the page and its input.
+            new AlertDialog.Builder(this$0.activity)
+                    .setMessage(message)
+                    .setPositiveButton("나가기", new WebViewManager$MultiWebChromeClient$2(this, result))
+                    .setNegativeButton("머무르기", new WebViewManager$MultiWebChromeClient$3(this, result))
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
+        /**
+         * prompt() 대화상자의 확인 버튼으로, 입력 칸의 글자로 답합니다.
+         */
+        public static class PromptConfirmListener implements DialogInterface.OnClickListener {
+            public static transient volatile IncrementalChange $change;
+            public static final long serialVersionUID = 0L;
+
+            /**
+             * 답할 prompt() 의 결과
+             */
+            public final JsPromptResult result;
+
+            /**
+             * 사용자가 글자를 입력하는 칸
+             */
+            public final EditText input;
+
+            public PromptConfirmListener(final JsPromptResult result, final EditText input) {
+                super();
+                IncrementalChange change = $change;
+                this.result = result;
+                this.input = input;
+                // Same two-step hand-off as the WebViewManager constructor.
+                if (change != null) {
+                    Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ld049/dmonster/d049/WebViewManager$MultiWebChromeClient$PromptConfirmListener;Landroid/webkit/JsPromptResult;Landroid/widget/EditText;[Ljava/lang/Object;)Ljava/lang/Object;",
+                            null, result, input, new Object[0]);
+                    Object[] locals = (Object[]) initArgs[0];
+                    locals[0] = this;
+                    change._access$dispatch("init$body.(Ld049/dmonster/d049/WebViewManager$MultiWebChromeClient$PromptConfirmListener;Landroid/webkit/JsPromptResult;Landroid/widget/EditText;[Ljava/lang/Object;)V",
+                            locals);
+                }
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IncrementalChange change = $change;
+                if (change != null) {
+                    change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V",
+                            this, dialog, new Integer(which));
+                    return;
+                }
+                // Read at click time, so the answer is whatever the field holds then.
+                result.confirm(input.getText().toString());
+            }
+        }
     }
 }
